The scanner gives the screen that uses it no way to turn on the phone's light, so codes in a dark room or a dim cupboard are hard to read. Let the caller switch the torch on and off while scanning, find out whether the open camera has one, and see whether it is lit now. A torch asked for before scanning starts, or lit when scanning is stopped, should come on when scanning starts again. Destroying the scanner forgets the request. Callers that never ask for the torch should see no change.

The presenter wraps the scanner's lifecycle and nothing in that lifecycle concerns light. When scanning begins, the posted runnable in `onStart` calls `initScanRect` and logs any failure. `stopScan` goes straight to `closeCameraAndStopScan`, and `destory` releases the scanner and nulls the field. A screen that wants a torch button would have to reach through the public scanner field to the camera and then work out for itself when that camera comes and goes.

That timing is the real difficulty, more than the flash mode itself. The camera probably opens some time after `startScan` returns, so a request made early has nothing to act on. Once `stopScan` closes the camera, the light goes with it, and the next start opens a camera with default settings. A bare one-shot switch would therefore lose the user's choice on both occasions.

So I keep two facts apart. `torchWanted` is what the caller last asked for, and `isTorchOn` is what the camera has actually accepted. The first survives a stop and is cleared only by a request for off or by `destory`. The second is readable from outside but only the presenter sets it. With a single flag I could either restore the light after a pause or report honestly that it is dark during the pause, but not both.

Both fields go next to `scanRect`, ahead of the init block. That block calls `view.initView()` during construction, and a view may reasonably ask for the torch from there. Properties in a Kotlin class are set up in textual order, so declaring these first means no later initialiser can overwrite such a request.

For the switch itself I use the platform's camera parameters on the scanner's `camera`. The scan SDK may well have a torch call of its own, but I would have to check its name and its behaviour on a closed camera, whereas flash modes on the platform class are well defined. `applyTorch` reads the supported modes, which are null on a camera without a flash, and writes the parameters only if the wanted mode is listed and differs from the current one. The comparison matters because `onStart` may fire more than once for the same open camera, and a second pass should not rewrite settings needlessly.

Restoring belongs in the `onStart` runnable, after the existing try block. At that point scanning has begun, so a camera should be there, and the code is already on the UI thread, which is where I ask callers to make their requests too. I place it outside the try around `initScanRect` so that a failure to set the scan region does not also cost the user the light. It runs only when `torchWanted` is true, so a screen that never asks for the torch has its camera parameters left alone here.

Take a caller that asks for the torch before the camera is open, then starts scanning. Today there is no call to make, and the runnable ends after `initScanRect` with the light off. With the new lines, `setTorch(true)` sets `torchWanted` to true, finds a null camera, leaves `isTorchOn` false and returns false. When `onStart` runs, `applyTorch(true)` finds "torch" among the supported modes, sets it, and `isTorchOn` becomes true.

Now take a lit torch and a pause. Under the present lines `stopScan` only closes the camera, and any light a screen had set by hand is forgotten. Under the new ones, `isTorchOn` is true, so `applyTorch(false)` puts the flash mode back to off while the camera is still open, the camera closes, and `isTorchOn` is false. `torchWanted` is still true, so the next `onStart` lights it again. If the user had pressed the button to off before the pause, `torchWanted` would be false and the next start would stay dark.

Failures need some care, because a camera can be released between the check and the call, for instance when the posted runnable runs just after a stop. Reading parameters from a released camera throws, so `applyTorch` catches and logs, in the same way as the neighbouring methods, and leaves `isTorchOn` as it was. The return value of `setTorch` is simply whether the light is now in the asked state, which is true for off with no camera and false for on with no camera. On a phone without a flash, `setTorch(true)` keeps returning false, and `isTorchSupported` lets the screen hide its button.

In `destory` I switch a lit torch off before `release`, and then clear both fields whether or not a scanner existed. A fresh scanner built afterwards should start dark, since the request belonged to the session that ended. Because `applyTorch` swallows its own exceptions, the added step cannot prevent `release` from running.

I add the new members to the class and leave the presenter contract alone, since changing it would reach into another file. `UpScanActivity` builds the presenter with `UpScanPresenter(this, this)`, and that keeps compiling because the constructor does not change. One limit remains: the view is not told when the light is restored, so a screen that redraws its button should read `isTorchOn` some time after scanning has started. Pushing that state to the view would need a new contract method, which can follow if a screen needs it.

A test should use a fake camera whose supported modes include "off" and "torch". It should pin down that an early request is applied on start, that a stop sends "off" and a later start sends "torch" again, and that `destory` leaves the next session dark. It should also check that a null mode list gives false from both `setTorch(true)` and `isTorchSupported`, and that no torch request means `setParameters` is never called by this code.

@@ -6,6 +6,8 @@
  * `view.showScanResult`. The start, restart and stop methods wrap scanner calls and only log
  * failures. `destory` releases and clears the scanner, so every later call that goes through `?.`
  * does nothing until `initMPScanner` runs again.
+ * `setTorch` switches the camera light. The request is remembered while the camera is closed and
+ * applied when scanning starts; `stopScan` puts the light out and `destory` forgets the request.
  */
 package com.galdarix.uhome.uplus.upscan.common
 
@@ -38,6 +40,18 @@
     private var scanRect: Rect? = null
 
     /**
+     * What the caller last asked for. It outlives `stopScan`, so the light returns with the next
+     * scan. Declared before the init block so that `initView` may already call `setTorch`.
+     */
+    private var torchWanted = false
+
+    /**
+     * Whether the open camera has accepted torch mode; false whenever the camera is closed.
+     */
+    var isTorchOn = false
+        private set
+
+    /**
      * The view receives its presenter before `initView` runs.
      */
     init {
@@ -94,6 +108,11 @@
                         } catch (e: Exception) {
                             Log.logger().error("MPScanListener onStart error=$e")
                         }
+
+                        // A newly opened camera starts dark, so a remembered request is applied.
+                        if (torchWanted) {
+                            applyTorch(true)
+                        }
                     }
                 })
             }
@@ -147,20 +166,31 @@
 
     override fun stopScan(){
         try {
+            // Put out while the camera is still open; `torchWanted` is kept for the next start.
+            if (isTorchOn) {
+                applyTorch(false)
+            }
             mpScanner?.closeCameraAndStopScan()
+            isTorchOn = false
         } catch (e: Exception) {
             Log.logger().error("stopScan error=$e")
         }
     }
 
     /**
-     * After release the field is nulled, so `initMPScanner` can build a fresh scanner.
+     * After release the field is nulled, so `initMPScanner` can build a fresh scanner. That one
+     * starts with the torch off.
      */
     override fun destory(){
         if (mpScanner != null) {
+            if (isTorchOn) {
+                applyTorch(false)
+            }
             mpScanner!!.release()
             mpScanner = null
         }
+        torchWanted = false
+        isTorchOn = false
     }
 
     override fun scanFromUri(uri: Uri){
@@ -231,6 +261,52 @@
     }
 
     /**
+     * Whether the open camera has a torch. False while no camera is open.
+     */
+    fun isTorchSupported(): Boolean {
+        return try {
+            val flashModes = mpScanner?.camera?.getParameters()?.getSupportedFlashModes()
+            flashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks for the torch to be on or off; call it on the UI thread. Returns whether the torch is
+     * in that state now. With no open camera, a request for on returns false and is applied once
+     * scanning starts.
+     */
+    fun setTorch(on: Boolean): Boolean {
+        torchWanted = on
+        return applyTorch(on)
+    }
+
+    /**
+     * Leaves the camera alone if it does not list the flash mode or is in that mode already.
+     */
+    private fun applyTorch(on: Boolean): Boolean {
+        try {
+            val camera = mpScanner?.camera
+            if (camera != null) {
+                val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                val parameters = camera.getParameters()
+                // The list is null on a camera without a flash.
+                if (parameters.getSupportedFlashModes()?.contains(mode) == true) {
+                    if (parameters.getFlashMode() != mode) {
+                        parameters.setFlashMode(mode)
+                        camera.setParameters(parameters)
+                    }
+                    isTorchOn = on
+                }
+            }
+        } catch (e: Exception) {
+            Log.logger().error("applyTorch error=$e")
+        }
+        return isTorchOn == on
+    }
+
+    /**
      * 10% wider than the scan line view, e.g. 600 → 660.
      */
     private fun getCropWidth(): Float {
